The SGLayout tests leave several parts of the layout's promise unchecked. Insets are only tested with components that fill their cells, so nothing shows that left, right, top, bottom and centre alignment measure from the inset corner of the cell. Every panel is laid out once, so nothing shows that a second layout after a resize recomputes the cells. The preferred sizes of SRLayout and SCLayout are never checked, and their scales are only tried on two cells. The tests should cover these cases with exact bounds and sizes, so that a regression in any of them fails at once.

The test class checks exact component bounds for three layouts. SGLayout is a grid. SRLayout and SCLayout are the single-row and single-column forms. Each test builds a panel, gives it a size, calls doLayout and compares rectangles. Most tests build their panel with the `panel` helper, which adds n labels of preferred size 20x10. That helper never sets a border, so every panel it makes has zero insets.

Only one test uses insets: the first grid test, which builds its panel by hand with an empty border of 5, 6, 7, 8. All of its cells use FILL, so each component is as large as its cell. That shows where the inset cell starts. It does not show that a RIGHT or BOTTOM component ends at the cell's inner edge, rather than at an edge measured from the panel. A layout that added insets for FILL and forgot them when aligning would pass every check we have.

The same gap exists in the other direction. Each layout is computed only once. The helper notes that the tests lay out through setSize and doLayout with no window. But nothing checks that changing the size, or changing an alignment after the first layout, has any effect on the next doLayout. A layout that cached its cell geometry would go unnoticed.

For SRLayout and SCLayout, preferredLayoutSize is never called. The scales tested are 3 against 1 for a column layout, and 0 against 1 for a row layout, each over two cells. The grid test states the preferred-size rule: each column needs its preferred width divided by its scale, times the sum of the scales. It checks this rule only for SGLayout.

I want to keep the test style: exact rectangles and arithmetic written out in comments. I will start with the helper. Instead of copying the hand-built border code into each new test, I will give `panel` an overload that takes top, left, bottom and right insets and always sets an empty border. The four-argument form delegates to it with zeros. An empty border of zeros has zero insets, so every existing call gives the same bounds. The first grid test keeps its own construction, because it uses 30x12 labels, not 20x10.

The first new test uses a one-row, two-column SGLayout with defaults RIGHT and BOTTOM, a horizontal gap of 10, and insets 5, 6, 7, 8, at a size of 224 by 52. The inner width is 224 − 14 = 210. Less the gap of 10 that leaves 200, so each cell is 100 wide. The inner height is 52 − 12 = 40. Component 0 must then sit at x = 6 + 100 − 20 = 86 and y = 5 + 40 − 10 = 35. Component 1 must sit at x = 6 + 110 + 80 = 196, also at y = 35.

The test then switches column 0 to LEFT/TOP and column 1 to CENTER/CENTER and lays out again. Component 0 must move to (6, 5). Component 1 must move to (6 + 110 + 40, 5 + 15), because (100 − 20) / 2 = 40 and (40 − 10) / 2 = 15. Both differences are even, so no rounding rule is involved. This also covers the second weakness: alignments changed after a layout must apply on the next doLayout. Last, the preferred size must be the insets plus two widths of 20 and the gap, 64 by 22.

A second new test covers resizing and cells without components. It uses a FILL 2x2 grid with no gaps and three labels, first at 200 by 100. Components 1 and 2 must sit at (100, 0, 100, 50) and (0, 50, 100, 50). After setSize(100, 60) and doLayout, every cell must be 50 by 30. Component 2 must be at (0, 30, 50, 30), which also confirms row-major filling when the last cell is empty. The preferred size must still count both rows and both columns, giving 40 by 20. Row 1 has a component only in column 0, and column 1 has a component only in row 0.

In the existing row and column test I only add assertions. The SRLayout(3, 6) panel must prefer 3 × 20 + 2 × 6 = 72 by 10. The SCLayout(3, 6) panel must prefer 20 by 3 × 10 + 2 × 6 = 42. I call preferredLayoutSize through getLayout on the panel, because those layouts were built inline and have no local name. This follows the grid rule with equal scales, so it stays consistent with the first test.

A third new test covers scales over three cells with gaps. It uses SRLayout(3, 6) with scale 2 on cell 0, at a width of 312. Less two gaps of 6 that leaves 300, split 2 to 1 to 1 into 150, 75 and 75. The bounds must be (0, 0, 150, 40), (156, 0, 75, 40) and (237, 0, 75, 40), with the 40-high cells filled by the default alignment the existing test already shows. The preferred width is the largest of 20/2, 20/1 and 20/1, which is 20. Times the scale sum of 4 that gives 80, plus 12 of gaps, so 92 by 10.

The mirror case uses SCLayout(3, 6) with scale 2 on the last cell, at a height of 312. That gives cells of 75, 75 and 150 at y = 0, 81 and 162, and a preferred size of 20 by 4 × 10 + 12 = 52. I put the doubled scale last so that the accumulated offsets are checked after the cells that did not change.

I avoid cases whose answer depends on rounding. Every share and centring difference here divides exactly, because the tests should pin down the layout's rules, not its choice of integer division. I also avoid scale 0 in the preferred-size checks, since dividing by it has no meaning. The class comment gets one more sentence saying that insets, re-layout and preferred sizes are covered, so it keeps describing what the class checks. No existing assertion is loosened. The old helper signature stays, so every present call keeps its meaning.

@@ -2,7 +2,9 @@
  * Lays out labels of fixed preferred size with SGLayout and with SRLayout and SCLayout, and checks
  * the exact bounds each component gets. Cells share the space left after insets and gaps in
  * proportion to their row and column scales. A component is placed inside its cell by the
- * horizontal and vertical alignment that applies there.
+ * horizontal and vertical alignment that applies there. Alignment measures from the inset cell,
+ * laying out again follows a new size or alignment, and preferred sizes add insets and gaps to
+ * what each cell needs in proportion to its scale.
  */
 package tdi.swing.layout.SGLayout;
 
@@ -23,7 +25,16 @@
 
     /** A panel of n labels of preferred size 20x10, laid out at the given size. */
     static JPanel panel(LayoutManager l, int n, int w, int h) {
+        return panel(l, n, w, h, 0, 0, 0, 0);
+    }
+
+    /**
+     * As above, but inside an empty border of the given top, left, bottom and right insets, so
+     * the cells share only the space within it.
+     */
+    static JPanel panel(LayoutManager l, int n, int w, int h, int top, int left, int bottom, int right) {
         JPanel p = new JPanel(l);
+        p.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
         for (int i = 0; i < n; i++) {
             JLabel c = new JLabel();
             c.setPreferredSize(new Dimension(20, 10));
@@ -64,6 +75,25 @@
     }
 
     @Test
+    public void alignmentsMeasureFromTheCellInsideInsets() {
+        // The width of 224 less 6 and 8 of insets and one gap of 10 leaves 200, two cells of 100.
+        // The height of 52 less 5 and 7 leaves one row of 40.
+        SGLayout l = new SGLayout(1, 2, SGLayout.RIGHT, SGLayout.BOTTOM, 10, 0);
+        JPanel p = panel(l, 2, 224, 52, 5, 6, 7, 8);
+        assertEquals(new Rectangle(6 + 100 - 20, 5 + 40 - 10, 20, 10), at(p, 0));
+        assertEquals(new Rectangle(6 + 110 + 100 - 20, 5 + 40 - 10, 20, 10), at(p, 1));
+        // Alignments changed after a layout apply to the next one. Left, top and centre also
+        // count from the inset corner of the cell: (100 - 20) / 2 = 40 and (40 - 10) / 2 = 15.
+        l.setColumnAlignment(0, SGLayout.LEFT, SGLayout.TOP);
+        l.setColumnAlignment(1, SGLayout.CENTER, SGLayout.CENTER);
+        p.doLayout();
+        assertEquals(new Rectangle(6, 5, 20, 10), at(p, 0));
+        assertEquals(new Rectangle(6 + 110 + 40, 5 + 15, 20, 10), at(p, 1));
+        // The preferred size adds the insets and the gap to two widths of 20 and one height of 10.
+        assertEquals(new Dimension(6 + 8 + 2 * 20 + 10, 5 + 7 + 10), l.preferredLayoutSize(p));
+    }
+
+    @Test
     public void scalesAndAlignments() {
         SGLayout l = new SGLayout(2, 2);
         // Scales 1 and 3 split the width of 400 into 100 and 300. Scales 0.5 and 1 split the
@@ -87,13 +117,32 @@
     }
 
     @Test
+    public void layingOutAgainFollowsANewSize() {
+        SGLayout l = new SGLayout(2, 2, SGLayout.FILL, SGLayout.FILL, 0, 0);
+        JPanel p = panel(l, 3, 200, 100);
+        assertEquals(new Rectangle(100, 0, 100, 50), at(p, 1));
+        assertEquals(new Rectangle(0, 50, 100, 50), at(p, 2));
+        // Shrinking the panel and laying it out again gives every cell its share of the new size.
+        p.setSize(100, 60);
+        p.doLayout();
+        assertEquals(new Rectangle(0, 0, 50, 30), at(p, 0));
+        assertEquals(new Rectangle(50, 0, 50, 30), at(p, 1));
+        assertEquals(new Rectangle(0, 30, 50, 30), at(p, 2));
+        // The last cell is empty, yet both rows and both columns still count: 2 x 20 by 2 x 10.
+        assertEquals(new Dimension(40, 20), l.preferredLayoutSize(p));
+    }
+
+    @Test
     public void rowAndColumnLayouts() {
         // 312 less two gaps of 6 leaves 300, so each of the three cells is 100 wide, and the
         // second starts at 106. SCLayout does the same down the height.
         JPanel r = panel(new SRLayout(3, 6), 3, 312, 40);
         assertEquals(new Rectangle(106, 0, 100, 40), at(r, 1));
+        // Three preferred widths of 20 and two gaps of 6 across, one height of 10 down.
+        assertEquals(new Dimension(3 * 20 + 2 * 6, 10), r.getLayout().preferredLayoutSize(r));
         JPanel c = panel(new SCLayout(3, 6), 3, 40, 312);
         assertEquals(new Rectangle(0, 106, 40, 100), at(c, 1));
+        assertEquals(new Dimension(20, 3 * 10 + 2 * 6), c.getLayout().preferredLayoutSize(c));
 
         // The height of 84 less one gap of 4 leaves 80, split 3 to 1 into 60 and 20. Component 0
         // is centred at y = (60 - 10) / 2 = 25. Component 1 sits at the top of the second cell, y
@@ -113,4 +162,25 @@
         assertEquals(new Rectangle(0, 0, 100, 30), at(r, 0));
         assertEquals(new Rectangle(100, 20, 0, 10), at(r, 1));
     }
+
+    @Test
+    public void rowAndColumnScalesShareTheSpaceAfterGaps() {
+        // 312 less two gaps of 6 leaves 300, split 2 to 1 to 1 into 150, 75 and 75.
+        SRLayout s = new SRLayout(3, 6);
+        s.setScale(0, 2.0);
+        JPanel r = panel(s, 3, 312, 40);
+        assertEquals(new Rectangle(0, 0, 150, 40), at(r, 0));
+        assertEquals(new Rectangle(156, 0, 75, 40), at(r, 1));
+        assertEquals(new Rectangle(237, 0, 75, 40), at(r, 2));
+        // Each cell gets at least its preferred width: 20 / 1 of 4 parts, plus the two gaps.
+        assertEquals(new Dimension(4 * 20 + 2 * 6, 10), s.preferredLayoutSize(r));
+        // The same down a column, with the doubled scale on the last cell: 75, 75 and 150.
+        SCLayout t = new SCLayout(3, 6);
+        t.setScale(2, 2.0);
+        JPanel c = panel(t, 3, 40, 312);
+        assertEquals(new Rectangle(0, 0, 40, 75), at(c, 0));
+        assertEquals(new Rectangle(0, 81, 40, 75), at(c, 1));
+        assertEquals(new Rectangle(0, 162, 40, 150), at(c, 2));
+        assertEquals(new Dimension(20, 4 * 10 + 2 * 6), t.preferredLayoutSize(c));
+    }
 }
